An adapter placed inside AdapterWrapper is cut off from the list. When it announces changed, inserted, removed or moved items, nothing happens on screen, because the list only listens to the wrapper. Its view callbacks (recycled, failed to recycle, attached to and detached from the window) never run either, so it cannot release what a row holds.

The inner adapter's announcements should update the right rows whatever the number of headers, and those four callbacks should reach it for its own rows, never for headers or footers. Notifying the wrapper directly must keep working, and a discarded wrapper must not be kept alive.

AdapterWrapper translates in one direction only. When the list asks for a row, onBindViewHolder subtracts getHeaderItemCount() and passes the request to mAdapter. Nothing travels the other way. The constructor only stores the adapter, and no observer is registered on it, so whatever mAdapter announces has no listener unless some other code registers one.

That matters because the inner adapter is the object people actually work with. CommonRecyclerView wraps whatever adapter it is given and hands the inner one back as a CommonAdapter. Code holding that object would naturally update its data and call its notify methods, and today that call does nothing visible. Worse, the data has already changed underneath the list, so the list works with an item count it was never told about until something else refreshes it.

A concrete case: 2 headers, 5 inner items and 1 footer, so the footer sits at position 7. The inner adapter appends a sixth item and announces an insertion at 5. Under the present lines nobody hears it, and the list still treats position 7 as the footer while isFooterView now only says yes from 2 + 6 = 8. With the change, the wrapper announces an insertion at 2 + 5 = 7, the footer slides to 8, and position 7 binds inner item 5, which is exactly what the subtraction in onBindViewHolder yields.

The shift has to be applied to every kind of ranged announcement, and a move needs it on both ends. With the same 2 headers, an inner move from 0 to 3 becomes a move from 2 to 5 on the wrapper. A removal of inner item 1 becomes a removal at 3, which matches the binding comment's own example of position 3 being inner item 1. A full data-set change carries no position, so it is simply repeated. The move callback has an itemCount argument, but the adapter's public notify method only ever moves one item, so repeating a single move is enough.

The simplest place to start listening would be the constructor, but I don't want that. The inner adapter would then hold a reference to the wrapper for as long as it lives. Since CommonRecyclerView builds a new AdapterWrapper on every setAdapter call, setting the same adapter twice would leave the first wrapper registered and reachable, doing useless work on each change. I would rather tie the link to whether anyone is listening to the wrapper itself.

So I override registerAdapterDataObserver and unregisterAdapterDataObserver. The first observer to arrive on the wrapper makes it listen to mAdapter, and the last one to leave makes it stop. hasObservers() from the base class already gives the count I need, so there is no counter to keep. The order of calls matters: I read hasObservers() before the super call when registering and after it when unregistering. If the super call throws on a bad argument, the inner registration is not touched, so the two stay in balance.

One existing behaviour deserves care. The constructor accepts null without complaint, and clearing a list's adapter while a screen closes could well produce a wrapper around nothing. Such a wrapper can be registered today as long as no layout follows. Dereferencing mAdapter unconditionally inside the registration would turn that into an immediate crash, so both overrides skip the inner registration when mAdapter is null.

The view callbacks are the same gap seen from the other side. The list calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper, which leaves them at the base class defaults. An inner adapter that stops an image load or an animation when a row is recycled never gets the chance. I forward all four, and for onFailedToRecycleView I return the inner adapter's answer, since the answer is the point of that callback.

Forwarding must leave out header and footer rows, because the inner adapter never created those holders and would probably cast them to its own type and fail. Asking isHeaderView or isFooterView is tempting, but both need a position, and a recycled holder may no longer have a valid one. The view type is no safer for a footer whose view has already been taken away. The class of the holder is stable for its whole life, and the wrapper has its own ViewHolder type for fixed rows, so an instanceof check is the reliable test. Nested wrappers also come out right: an outer wrapper would hold back the inner wrapper's fixed rows, which that one would have ignored anyway.

I deliberately do not forward onAttachedToRecyclerView. It concerns the list rather than a row, and an adapter that uses it often installs position-based logic such as a span lookup, which would then receive positions with the header count still in them. Switching that on silently could break a layout, so it deserves its own decision.

Payloads are a smaller limit. An inner adapter may announce a change with a payload for a partial bind, but the observer's payload callback falls back by default to the plain ranged one, so the row gets a full bind instead. That is correct on screen, only less economical, and it is still more than the nothing it gets now.

The main risk is code that has worked around the gap by notifying both objects. Repeating a full refresh is harmless, but announcing the same insertion on the inner adapter and on the wrapper would now count it twice. Callers that only notify the wrapper are unaffected, because its own notify methods are untouched. Whether anyone notifies both with ranged calls still has to be checked before this goes in.

Tests should pin the offsets with a recording observer on the wrapper: with 2 headers, an inner insertion at 5 arrives as 7, a removal at 1 as 3, and a move from 0 to 3 as 2 to 5, while with no headers the positions pass through unchanged. A second group should check that after the last observer leaves the wrapper the inner adapter reports no observers, and that a null inner adapter can still be registered. A third should create a header holder and an inner holder through the wrapper, recycle both, and see only the inner one reach the inner adapter.

@@ -4,7 +4,8 @@
  * getItemViewType gives header and footer rows their sparse-array keys as view types, and
  * onCreateViewHolder maps those keys back to the stored views. Every other position or type goes
  * to the inner adapter with the header count subtracted. Header and footer rows are never bound,
- * since their views are supplied ready-made.
+ * since their views are supplied ready-made. Changes announced by the inner adapter are announced
+ * again here with the header count added, and view callbacks reach it for its own rows only.
  */
 package com.tencent.now.app.common.widget.recyclerview;
 
@@ -33,9 +34,31 @@
   private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
   private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
   private RecyclerView.Adapter mAdapter;
+  /**
+   * Registered on the inner adapter only while this wrapper has observers of its own.
+   */
+  private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerObserver();
 
   public AdapterWrapper(RecyclerView.Adapter adapter) {
     mAdapter = adapter;
+  }
+
+  @Override
+  public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+    boolean isFirst = !hasObservers();
+    super.registerAdapterDataObserver(observer);
+    // Not done in the constructor, so the inner adapter never keeps a discarded wrapper alive.
+    if (isFirst && mAdapter != null) {
+      mAdapter.registerAdapterDataObserver(mInnerObserver);
+    }
+  }
+
+  @Override
+  public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+    super.unregisterAdapterDataObserver(observer);
+    if (!hasObservers() && mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+    }
   }
 
   public RecyclerView.Adapter getAdapter() {
@@ -63,6 +86,35 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (!isFixedHolder(holder)) {
+      mAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (isFixedHolder(holder)) {
+      return super.onFailedToRecycleView(holder);
+    }
+    return mAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!isFixedHolder(holder)) {
+      mAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!isFixedHolder(holder)) {
+      mAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
   public int getItemViewType(int position) {
     if (isHeaderView(position)) {
       return mHeaderViews.keyAt(position);
@@ -89,6 +141,11 @@
 
   private boolean isFooterView(int position) {
     return position >= getHeaderItemCount() + getContentItemCount();
+  }
+
+  // Goes by the holder's class, since a recycled holder may no longer have a valid position.
+  private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+    return holder instanceof ViewHolder;
   }
 
   public void addHeaderView(View view) {// use sparseArray to store headerView
@@ -127,6 +184,40 @@
     return mFootViews.size();
   }
 
+  /**
+   * Repeats the inner adapter's changes on this wrapper, shifted past the headers.
+   */
+  private class InnerObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // An adapter can only announce the move of a single item.
+      notifyItemMoved(getHeaderItemCount() + fromPosition, getHeaderItemCount() + toPosition);
+    }
+  }
+
+  /**
+   * Holds a header or footer view; isFixedHolder relies on no other row using this class.
+   */
   static class ViewHolder extends RecyclerView.ViewHolder {
     public ViewHolder(View itemView) {
       super(itemView);
